Title details should show the same clean names that the catalog does. Today the catalog reduces a title's names to plain text and ignores an English name that is only the word "null", but the details page passes both through raw. Readers can therefore see HTML markup or "null" as a name, an alternative name, a description, a status or a chapter name. A cover with no image address should also count as no cover, in the catalog and in the details. Absent values should look absent, descriptions should keep their markup, and alternative names already stored as "null" should disappear.

The catalog and the details read the same API fields but treat them differently. In parseTitle, secondary_name goes through Jsoup, and the result is thrown away when it is blank or equals "null". main_name goes through Jsoup as well. In fetchTitleDetails, mainName, engName, otherNames and synopsis all come straight from getString, so whatever the API sends ends up in the ChapterList.

The check for "null" in parseTitle tells me how an absent value probably arrives: getString appears to turn a JSON null into the four-letter text "null" instead of returning nothing. I infer this from the check, because getString is defined elsewhere, and it is worth confirming with a small JSON fixture. If it holds, every plain getString on an optional field has the same weakness, and the details code has several of them.

Take a reply where secondary_name and another_name are both null. Under the present lines engName is "null" and otherNames is a list holding "null". synonym is an empty string, because there is no second element. The text "null" is neither blank nor a duplicate of a real name, so it passes the filter and distinct and is copied into altNames on the returned request. With the new lines engName is empty, otherNames is empty, and altNames gains nothing.

The markup case is worse for another_name, because that field is split on slashes and a closing tag contains one. For "<p>Salt &amp; Iron / Iron Salt</p>" the present split gives "<p>Salt &amp; Iron", "Iron Salt<" and "p>", and synonym becomes "Iron Salt<". If I clean the text first and split afterwards, the list is "Salt & Iron" and "Iron Salt", and synonym is "Iron Salt". The order matters here: cleaning each piece after the split would still leave "p>" behind as a name, so the whole field has to be reduced to text before it is divided.

Chapter names have the same problem in a more visible spot. The title is built from "Глава ", the number and, when chapTitle is not empty, " - " and the name. A chapter 12 whose name is null currently reads "Глава 12 - null", because "null" is certainly not empty. Once chapTitle is cleaned and turned into an empty string in that case, the existing condition does its job and the title is "Глава 12". A name made only of spaces also stops leaving a dangling dash.

Two fallbacks in fetchTitleDetails exist already but are bypassed by the same text. statusName falls back to "Неизвестно" only when translate_status itself is missing, so a status object with a null name shows "null". The cover falls back to manga.coverUrl only when there is no cover object, so a cover whose high field is null is handed to toAbsoluteUrl and replaces a perfectly good address. Both should fall back when the inner value is absent, not only when the object around it is. A blank value takes the same route, so a blank status name now gives "Неизвестно" too.

parseTitle has the same cover weakness: a null high field becomes an address built from the word "null" instead of the empty string that stands for no cover. I fix it there as well, otherwise the details would fall back to a manga.coverUrl that the catalog had already spoiled. The title and enName results in parseTitle stay as they are, since the shared functions carry out exactly the steps that stand there now.

I want three small functions in the companion object, not the Jsoup call and the condition repeated in each place. plainText does the HTML reduction, valueOrNull rejects the text "null" and blanks, and nameOrNull combines the two. They are pure functions of a string, so they fit beside parseFilterItems. A single function that always did both would be shorter, but two fields need the absence check without the HTML step: a cover address is not HTML, and the description deserves separate thought.

The description may well contain paragraphs that the screen renders, and text() would flatten them into one line. I therefore keep its markup and only turn an absent description into an empty string. Using getStringOrNull for these fields is the other route that the code suggests, but I do not know whether it treats a JSON null as absent or only a missing key, and it would do nothing about markup. Testing the text itself follows a rule that this class already relies on.

The alternative names need one more step. A request that comes in may come from an earlier visit and already hold "null" in altNames, so cleaning only the fresh names would keep the bad entry forever. Running valueOrNull over the merged list removes it. I deliberately do not run plainText over that list: those names are usually plain text by then, and a name that legitimately reads "<Zero>" after decoding would be parsed as a tag and vanish. Order is kept, and distinct still works on the result, now with a better chance of matching the catalog's spelling.

mainName gets plainText without the absence check, which is what parseTitle does for title. Main names are probably always filled, and the two screens agreeing is the aim here. A title genuinely called "null" would still lose that word as an English or alternative name, which parseTitle already accepts for the English name. Callers keep the same signatures and types; the program's tests read info.chapters from the returned pair and pass the chapter addresses on to getChapterPages, and I leave chapId alone.

A test should serve a title with null secondary_name, another_name, description, status name and cover address, and one chapter with a null name. It should check for empty strings, "Неизвестно", the request's own cover and a chapter title without a dash. A second case should use the marked-up another_name from above and pin both the list and synonym. A third should pass a request whose altNames already contains "null" and expect it gone, while a description with tags comes back unchanged.

@@ -216,21 +216,28 @@
     /**
      * Fetches the title record, then pages through the chapters of the first branch, 50 at a time,
      * and returns the chapters paired with a copy of the request that has updated alt names and
-     * cover.
+     * cover. Names are cleaned the way parseTitle cleans them, and a field without a value never
+     * shows up as the text "null": it becomes an empty string or takes the fallback of that field.
      */
     override suspend fun fetchTitleDetails(manga: MangaRequest): Pair<ChapterList, MangaRequest> {
         val root = client.get(configApi + "/api/v2/titles/" + manga.webLink, site, token).parseJson()
 
-        val mainName = root.getString("main_name")
-        val engName = root.getString("secondary_name")
-        // Splits on slashes and trims: "A / B / C" gives [A, B, C], and synonym then takes B, or
-        // an empty string when there are fewer than two names.
-        val otherNames = root.getString("another_name")
-            .split("/").map { it.trim() }
-            .filter { !it.isBlank() }
+        val mainName = plainText(root.getString("main_name"))
+        val engName = nameOrNull(root.getString("secondary_name")) ?: ""
+        // Markup is removed before the split, because a closing tag has a slash of its own. Then
+        // "A / B / C" gives [A, B, C], and synonym takes B, or an empty string when there are
+        // fewer than two names.
+        val otherNames = nameOrNull(root.getString("another_name"))
+            ?.split("/")
+            ?.map { it.trim() }
+            ?.filter { !it.isBlank() }
+            ?: emptyList()
         val synonym = otherNames.getOrNull(1) ?: ""
-        val statusName = root.getObjectOrNull("translate_status")?.getString("name") ?: "Неизвестно"
-        val synopsis = root.getString("description")
+        val statusName = root.getObjectOrNull("translate_status")
+            ?.let { valueOrNull(it.getString("name")) }
+            ?: "Неизвестно"
+        // The description keeps its markup; only an absent one is turned into an empty string.
+        val synopsis = valueOrNull(root.getString("description")) ?: ""
         // Only the first branch is read; a title with no branches queries branch 0.
         val branchId = root.getArrayOrNull("branches")?.getObjectAtOrNull(0)?.getInt("id", 0) ?: 0
 
@@ -249,7 +256,8 @@
                 // A relative API path, which getChapterPages resolves against configApi;
                 // generateUid is given this same path.
                 val chapId = ("/api/v2/titles/chapters/" + entry.getLong("id", 0L)).trim()
-                val chapTitle = entry.getString("name")
+                // Empty for a chapter without a name, so the title below ends after the number.
+                val chapTitle = nameOrNull(entry.getString("name")) ?: ""
                 // Paid chapters stay in the list but are marked unavailable.
                 val paid = entry.getBoolean("is_paid", false)
                 val uid = generateUid(chapId)
@@ -283,14 +291,20 @@
         val genreNames = root.getArrayOrNull("genres")?.toObjectList()?.map { it.getString("name") } ?: emptyList()
         val catNames = root.getArrayOrNull("categories")?.toObjectList()?.map { it.getString("name") } ?: emptyList()
         val mergedGenres = genreNames + catNames
-        // Existing alt names come first, then the parsed ones; blanks are dropped here and
-        // duplicates are removed by distinct below.
-        val mergedTags = (manga.altNames + otherNames).filter { !it.isBlank() }
+        // Existing alt names come first, then the parsed ones; duplicates are removed by distinct
+        // below. The request may already carry the text "null" as a name, so it is dropped here
+        // together with blanks. The names are not parsed as HTML again, since that could eat a
+        // plain name written in angle brackets.
+        val mergedTags = (manga.altNames + otherNames).mapNotNull { valueOrNull(it) }
 
         val chapterList = ChapterList(manga.id, synopsis, Attributes(""), statusName, mergedGenres, chapters, mainName, engName, synonym)
         val tags = mergedTags.distinct()
-        // Falls back to the cover already on the request when the reply has none.
-        val cover = root.getObjectOrNull("cover")?.getString("high")?.toAbsoluteUrl(configApi) ?: manga.coverUrl
+        // Falls back to the cover already on the request when the reply has no cover object or the
+        // object has no image address.
+        val cover = root.getObjectOrNull("cover")
+            ?.let { valueOrNull(it.getString("high")) }
+            ?.toAbsoluteUrl(configApi)
+            ?: manga.coverUrl
         return chapterList to manga.copy(altNames = tags, coverUrl = cover)
     }
 
@@ -310,12 +324,14 @@
         val fl = detectContentFlags(genreList + categoryList)
         val erotic = fl.hasErotic || json.getBoolean("is_erotic", false)
         val yaoi = fl.hasYaoi || json.getBoolean("is_yaoi", false)
-        // Jsoup reduces any HTML to plain text; a result of the literal "null" or a blank string
-        // means no English name.
-        val enName = Jsoup.parse(json.getString("secondary_name")).text()
-            .takeIf { it != "null" && !it.isBlank() }?.let { listOf(it) } ?: emptyList()
-        val title = Jsoup.parse(json.getString("main_name")).text()
-        val coverUrl = json.getObjectOrNull("cover")?.getString("high")?.toAbsoluteUrl(configApi) ?: ""
+        // The list stays empty when there is no English name.
+        val enName = listOfNotNull(nameOrNull(json.getString("secondary_name")))
+        val title = plainText(json.getString("main_name"))
+        // An empty string means that the reply has no cover image.
+        val coverUrl = json.getObjectOrNull("cover")
+            ?.let { valueOrNull(it.getString("high")) }
+            ?.toAbsoluteUrl(configApi)
+            ?: ""
         val slug = TAG_STRIPPER.replace(json.getString("dir").trim(), "")
         return MangaRequest(
             id = 0L,
@@ -344,6 +360,22 @@
     val token: String? get() = domainResolver.getAuthToken(site.name)
 
     private companion object {
+        /**
+         * Reduces any HTML to plain text, so "<p>A &amp; B</p>" becomes "A & B".
+         */
+        fun plainText(raw: String): String = Jsoup.parse(raw).text()
+
+        /**
+         * Gives null when the text is blank or the literal "null", which stands for an absent
+         * value; any other text is returned unchanged.
+         */
+        fun valueOrNull(raw: String): String? = raw.takeIf { it != "null" && !it.isBlank() }
+
+        /**
+         * The plain text of a name, or null when the API has no such name.
+         */
+        fun nameOrNull(raw: String): String? = valueOrNull(plainText(raw))
+
         // A missing object or key gives an empty list; each option takes the item's id and name as
         // strings.
         fun parseFilterItems(json: JsonObject?, key: String): List<FilterOption> {
